Make the postcode lookup on the onboarding profile form trustworthy. Today an answer for an earlier postcode can overwrite the address of a newer one, a city name containing a space is cut to its first word, and after a failed lookup the form shows no address while the old one stays stored and is still uploaded. Only the most recent lookup should count, and entering a different postcode should abandon it and stop its loading state. Keep city names whole. A failed lookup should also forget the stored prefecture, city and postcode. Error messages stay as they are.

The lookup has three faults, and they share one consequence: the address that is kept can differ from the one the user entered or sees. I treat them as one piece of work, because each concerns how an answer from the postcode repository reaches the form and the preferences, and a fix to only one would still leave a wrong address possible.

The first fault is ordering. `lookupPostCode` calls `getPostCode(postcode).onEach { ... }.launchIn(viewModelScope)` and throws away the job that comes back. Every call therefore starts an independent collection, and nothing relates an answer to the postcode that is current when it arrives. Whichever answer comes last wins, whatever the order of the requests.

Take a lookup of "100-0001" followed quickly by one of "150-0001", where the second is answered first. Under the present lines the second answer stores its prefecture and city, then the late first answer stores its own over them and pushes its own postcode as well. The form ends up with the address of "100-0001" while the user last asked for "150-0001". With the new lines the second call cancels the first collection before starting its own, so the late answer has nobody to deliver it to.

The same thing happens without a second lookup. `setPostCode` writes the preference and refreshes the shown postcode, but it knows nothing of a running request. If the user alters the postcode while the request is out, the answer for the old one still fills in the address. So `setPostCode` also has to abandon the lookup, but only when the postcode really differs. The screen may well store the same postcode right after asking for it, and cancelling then would break the ordinary path.

For that comparison I keep the postcode under lookup with its hyphens removed. A lookup of "123-4567" followed by `setPostCode("1234567")` leaves the request running, while `setPostCode("123-456")` drops it. After a drop the screen has to ask again for the finished postcode, which it probably does already, since `setPostCode` never starts a lookup itself.

Cancelling brings one obligation. `Idle` turns `isGetLocationLoading` on, and at present only `Success` and `Failure` turn it off. An abandoned lookup reaches neither, so the form would stay in its loading state for good. The drop therefore resets the flag itself. When a new lookup follows at once, its own `Idle` raises the flag again; at worst the indicator goes off for a moment in between, which I accept.

I considered feeding the postcodes through a flow and switching to the latest one. That handles replacement neatly, but asking for the same postcode again after a network error must work as a retry, and `setPostCode` needs a way to abandon a request without starting another. A held `Job` covers both in a few lines and stays close to how the class already launches its work. It also relies on setters and answers running on the main thread, which holds for `viewModelScope` and presumably for the screen's calls.

The second fault is in `savePrefectureCity`. The two parts arrive separately, are joined as `"$prefecture $city"`, and are then split on every space, with only `parts[0]` and `parts[1]` stored. For prefecture "Hokkaido" and city "Sapporo Chuo" the split gives three parts, so the city is stored as "Sapporo" and "Chuo" is lost. A space inside the prefecture is worse: "Tokyo To" with "Minato" stores "Tokyo" as prefecture and "To" as city.

A split limited to two parts would repair the first example and not the second. There is no reason to join the values at all, so the function takes prefecture and city as two arguments and stores each whole. The Hokkaido example then stores "Sapporo Chuo" and, with the parts shown without a separator, reads "HokkaidoSapporo Chuo". The keys `prefecture` and `city` are unchanged. A city that was already cut short stays so until the next successful lookup.

The third fault is what a failed lookup leaves behind. Both the unknown-postcode branch and the network branch set `address` and `postcode` to null in the state only; the comment in the first says that the stored preferences keep their previous values. The payload, however, reads `city` and `prefecture` from those preferences. With "Tokyo" and "Shibuya" stored and a lookup that comes back without a city, the user sees an empty address and an error, yet going on uploads Tokyo and Shibuya. This contradicts the promise at the top of the class that the state shows the stored value.

Two remedies are possible: put the stored address back on the form, or remove it from storage. Putting it back would show the address of one postcode just after the user asked for another, and it would change what the form displays today. Removing the values keeps the display as it is and makes the upload agree with it, since both fields then fall back to an empty string. I apply this to network failures too, because the form is blanked there in the same way. The cost is that a dropped connection forgets an earlier address; the user has already been told that the lookup failed and sees the fields empty.

Since both failures now do the same work and differ only in their message, they share one function. It removes the three preferences, then refreshes the state through the `load` functions, following the class's habit of writing first and reading back. Both texts stay word for word, and the error, the cleared fields and the end of loading arrive in a single state update. An empty argument to `lookupPostCode` still returns before anything happens, so it does not abandon a running lookup either.

A test should use a fake repository whose flows it controls. It should answer two lookups in reverse order and expect only the second address, change the postcode during a lookup and expect loading to be off and the address untouched, and store the same postcode with and without its hyphen and expect the answer to arrive. It should also check that a city with a space is stored whole, and that each kind of failure shows its message and leaves `prefecture`, `city` and `param_profile_post_code` absent from the preferences.

@@ -3,8 +3,9 @@
  * `SharedPreferences`. Each setter writes its preference first and then re-reads it through the
  * matching `load` function, so the UI state always shows the stored, normalized value rather than
  * the raw argument. `lookupPostCode` resolves a postcode into a prefecture and city through
- * `PostCodeRepository`. `completeOnboarding` uploads the stored profile and raises exactly one
- * navigation flag. The screen is expected to reset each navigation or error flag through its
+ * `PostCodeRepository`; only the latest lookup may change the form, and a failed one forgets the
+ * stored address and postcode. `completeOnboarding` uploads the stored profile and raises exactly
+ * one navigation flag. The screen is expected to reset each navigation or error flag through its
  * matching clear method once it has acted on it.
  */
 package onboarding.profile
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,6 +97,13 @@
     val state: StateFlow<OnboardingProfileUiState> = mutableState.asStateFlow()
 
     /**
+     * The latest postcode lookup and the postcode it was started for, without hyphens. Both are
+     * null until the first lookup and again after one has been dropped.
+     */
+    private var lookupJob: Job? = null
+    private var lookupDigits: String? = null
+
+    /**
      * Runs once per instance. `isJapan`, the form fields and `isBalance` are filled in one
      * `update`, so observers never see a partially loaded form. Until this coroutine finishes, the
      * fields keep the defaults of `OnboardingProfileUiState`.
@@ -129,6 +138,11 @@
     }
 
     fun setPostCode(postCode: String) {
+        // The answer for an earlier postcode must not fill in the address of a different one.
+        // Hyphens are ignored, so storing the same postcode in another format keeps its lookup.
+        if (lookupDigits != null && lookupDigits != postCode.replace("-", "")) {
+            dropPostCodeLookup()
+        }
         sharedPreferences.edit().putString("param_profile_post_code", postCode).apply()
         mutableState.update { currentState ->
             currentState.copy(postcode = loadPostCode())
@@ -247,8 +261,8 @@
 
     /**
      * An empty postcode is ignored without changing any state. Otherwise the earlier failure flag
-     * is cleared, and each call starts a new collection of the repository flow in
-     * `viewModelScope`.
+     * is cleared, and any earlier lookup is dropped before a new collection of the repository flow
+     * starts in `viewModelScope`, so only the latest postcode can fill in the address.
      */
     fun lookupPostCode(postcode: String) {
         if (postcode.isEmpty()) {
@@ -259,10 +273,12 @@
             currentState.copy(shouldShowGetLocationFailed = false)
         }
 
-        postcodeRepository.getPostCode(postcode).onEach { result ->
+        dropPostCodeLookup()
+        lookupDigits = postcode.replace("-", "")
+        lookupJob = postcodeRepository.getPostCode(postcode).onEach { result ->
             when (result) {
-                // `Idle` is treated as the in-progress signal. Only `Success` and `Failure` turn
-                // `isGetLocationLoading` back off.
+                // `Idle` is treated as the in-progress signal. `Success`, `Failure` and dropping
+                // the lookup turn `isGetLocationLoading` back off.
                 AuthResult.Idle -> {
                     mutableState.update { currentState ->
                         currentState.copy(isGetLocationLoading = true)
@@ -270,57 +286,77 @@
                 }
 
                 is AuthResult.Success<*> -> {
-                    val postCodeModel = result.value as PostCodeModel
-                    val prefecture = postCodeModel.prefecture
-                    val city = postCodeModel.city
-                    // A response missing either part counts as an unknown postcode. This clears
-                    // `address` and `postcode` in the UI state only; the stored preferences keep
-                    // their previous values.
-                    if (prefecture.isNullOrEmpty() || city.isNullOrEmpty()) {
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                errorMessage = "郵便番号が存在しないようです",
-                                shouldShowGetLocationFailed = true,
-                                address = null,
-                                postcode = null,
-                            )
-                        }
-                    } else {
-                        // The space joins prefecture and city so that `savePrefectureCity` can
-                        // split them apart again.
-                        savePrefectureCity("$prefecture $city")
-                        pushPostCode(postcode)
-                    }
-                    mutableState.update { currentState ->
-                        currentState.copy(isGetLocationLoading = false)
-                    }
+                    applyPostCode(postcode, result.value as PostCodeModel)
                 }
 
                 is AuthResult.Failure -> {
-                    mutableState.update { currentState ->
-                        currentState.copy(
-                            errorMessage = "通信できませんでした。ネットワークが安定している環境でもう一度お試しください",
-                            isGetLocationLoading = false,
-                            shouldShowGetLocationFailed = true,
-                            address = null,
-                            postcode = null,
-                        )
-                    }
+                    rejectPostCode("通信できませんでした。ネットワークが安定している環境でもう一度お試しください")
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun savePrefectureCity(source: String) {
-        // Splits on every single space. For example, "Tokyo Shibuya" stores prefecture "Tokyo" and
-        // city "Shibuya". If the city itself contains a space, only its first word is stored.
-        val parts = source.split(" ".toRegex()).toTypedArray()
+    /**
+     * Abandons the latest lookup, if any, so that its answer can no longer reach the form. A
+     * dropped lookup never gets to `Success` or `Failure`, so its loading state is ended here.
+     */
+    private fun dropPostCodeLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupDigits = null
+        mutableState.update { currentState ->
+            currentState.copy(isGetLocationLoading = false)
+        }
+    }
+
+    /**
+     * Stores the address found for `postcode` and sends the postcode to the remote user status. A
+     * response missing either the prefecture or the city counts as an unknown postcode.
+     */
+    private fun applyPostCode(postcode: String, postCodeModel: PostCodeModel) {
+        val prefecture = postCodeModel.prefecture
+        val city = postCodeModel.city
+        if (prefecture.isNullOrEmpty() || city.isNullOrEmpty()) {
+            rejectPostCode("郵便番号が存在しないようです")
+            return
+        }
+
+        savePrefectureCity(prefecture, city)
+        pushPostCode(postcode)
+        mutableState.update { currentState ->
+            currentState.copy(isGetLocationLoading = false)
+        }
+    }
+
+    /**
+     * Ends a lookup that found no address. The stored address and postcode are removed along with
+     * the shown ones, so a later upload cannot send an address that the form no longer shows.
+     */
+    private fun rejectPostCode(message: String) {
         sharedPreferences.edit()
-            .putString("prefecture", parts[0])
-            .putString("city", parts[1])
+            .remove("prefecture")
+            .remove("city")
+            .remove("param_profile_post_code")
             .apply()
-        // `loadPrefectureCity` joins the parts with no separator, so the example above is shown as
-        // "TokyoShibuya".
+        mutableState.update { currentState ->
+            currentState.copy(
+                errorMessage = message,
+                isGetLocationLoading = false,
+                shouldShowGetLocationFailed = true,
+                address = loadPrefectureCity(),
+                postcode = loadPostCode(),
+            )
+        }
+    }
+
+    private fun savePrefectureCity(prefecture: String, city: String) {
+        // Each part is stored whole, including any spaces inside it.
+        sharedPreferences.edit()
+            .putString("prefecture", prefecture)
+            .putString("city", city)
+            .apply()
+        // `loadPrefectureCity` joins the parts with no separator, so "Tokyo" and "Shibuya" are
+        // shown as "TokyoShibuya".
         mutableState.update { currentState ->
             currentState.copy(address = loadPrefectureCity())
         }
@@ -354,6 +390,8 @@
             put("gender_id", sharedPreferences.getString(ProfileSettingsHelper.ProfilePrefKeys.GENDER.identifier, "1") ?: "")
             put("job_id", sharedPreferences.getString(ProfileSettingsHelper.ProfilePrefKeys.JOB.identifier, "1") ?: "")
             put("family_id", sharedPreferences.getString(ProfileSettingsHelper.ProfilePrefKeys.FAMILY.identifier, "1") ?: "")
+            // A failed postcode lookup removes both address parts, so they are then uploaded empty,
+            // just as the form shows them.
             put("city", sharedPreferences.getString("city", "") ?: "")
             put("prefecture", sharedPreferences.getString("prefecture", "") ?: "")
             put("birth_date", sharedPreferences.getString(ProfileSettingsHelper.ProfilePrefKeys.BIRTHDAY.identifier, "") ?: "")
